The update-notice bookkeeping repeats itself. The check for whether the update dialog may be shown and the check for the install dialog are the same code with a different key. The same goes for the two calls that record a dialog as shown. The download directory lookup also builds the same path suffix in both branches. Any change to how "already shown today" is decided, or to where downloads go, has to be made twice and can drift. Please consolidate this logic so each rule lives in one place. Callers must see exactly the same behaviour.

The class does three jobs: it works out where the update package is stored, it keeps the downloaded version, and it throttles two dialogs to once per day. The version part is already minimal, since each method is one line that forwards to SharedController. The other two jobs carry duplication that I want to remove without changing any result.

canShowUpdateDialog and canShowInstallDialog have identical bodies. Each starts a boolean `ret` at false, reads an int from SharedController under a key, reads `Calendar.DAY_OF_MONTH` from a fresh Calendar, and flips `ret` to true when the two differ. The only difference is the key: `Utils.APP_UPDATE_NOTICE_DAY` or `Utils.APP_INSTALL_NOTICE_DAY`. storeHasShowUpdateDialog and storeHasShowInstallDialog follow the same pattern: read the current day of month and store it under one of those two keys. The day-of-month lookup therefore appears four times, and the comparison rule twice. If someone later decides that "today" should mean a full date rather than a day of month, which the existing Javadoc already flags as a weakness, they would have to change four places in step.

My plan is to add a private `canShowNotice(String dayKey)` that holds the comparison, a private `storeNoticeDay(String dayKey)` that holds the write, and a private `getCurrentDay()` that is the only place `Calendar.DAY_OF_MONTH` is read. The four public methods become one-line delegations with the same names, signatures and return values, so MainActivity's calls to canShowInstallDialog, storeHasShowInstallDialog, canShowUpdateDialog and storeHasShowUpdateDialog compile and behave as before. The key parameter is typed String because SharedController.storeInt and getInt are called with these constants as keys. They are probably String preference keys, and that still has to be checked against Utils.

I considered replacing the pair of methods with a single public method that takes an enum or flag for "update" versus "install". That would change the public surface MainActivity depends on, and it would not make the rule any clearer. Keeping the named public methods and sharing only the private implementation gives the deduplication without touching callers. I also considered keeping the `ret` variable in the helper for style consistency, but returning the comparison directly is the simplification I am after, and it gives the same boolean.

The Javadoc on canShowUpdateDialog currently explains the day-of-month caveat. Once the logic moves, that comment belongs on the helper that does the comparison, so I move it there unchanged. On the public method I leave a short note that it allows the dialog at most once per day and points to the helper. The header comment at the top of the class still holds: each can-show check pairs with its store call, and the store call records the day of month.

getFileDownloadDir has a smaller version of the same problem. It initialises `path` to an empty string that is always overwritten. Both branches then call getAbsolutePath and append `Utils.APP_DOWNLOAD_DIR_NAME`; only the base directory differs. I want to pick the base File first, using `context.getExternalFilesDir(null)` and falling back to `context.getFilesDir()` when that is null, and then build the string once. The Javadoc above it describes exactly this order, so it stays accurate. getFileDownloadPath still appends `Utils.APP_DOWNLOAD_NAME` to whatever this returns, so the test that opens `getFileDownloadPath(main)` and the downloader call that receives `getFileDownloadDir(this)` get the same strings as today.

Here are concrete values. Suppose the stored update-notice day is 5. On the 5th of a month, the present code computes curDay 5, sees 5 != 5 is false, and returns false. The new helper computes getCurrentDay() as 5 and returns 5 != 5, which is also false. On the 12th, both versions return true. After storeHasShowUpdateDialog runs on the 12th, both versions write 12 under `Utils.APP_UPDATE_NOTICE_DAY`, and a check later that day returns false. For the path, suppose getExternalFilesDir returns a directory whose absolute path is some external location. Both versions return that path followed by `Utils.APP_DOWNLOAD_DIR_NAME`. When it returns null, both versions use the internal files directory's absolute path with the same suffix.

There are some edge cases to check. Calling getInt for a key that was never written returns whatever SharedController's default is, probably 0. Day of month is never 0, so the first check returns true in both versions. This refactor leaves that untouched because the read is the same call with the same key. Each public call still creates its own Calendar through getCurrentDay(), so behaviour around midnight is unchanged: check and store each read the clock when they run, just as they do now. The install and update keys stay separate, so recording one dialog does not suppress the other.

There is nothing else to change outside this class. No stored key or stored value format changes, so preferences saved by an installed build keep meaning the same thing. A test should pin the shared rule once for both dialogs. It should store today's day under each key and assert that the matching can-show method returns false while the other one still returns true. It should also store a different day and assert true. For the directory, the existing test that waits for the file at `getFileDownloadPath` to exist with version 2 already covers the external-storage branch, and it should keep passing as is.

@@ -37,14 +37,11 @@
      * files, then appends the download folder name.
      */
     public String getFileDownloadDir(Context context) {
-        String path = "";
-        File file = context.getExternalFilesDir(null);
-        if (file != null) {
-            path = file.getAbsolutePath() + Utils.APP_DOWNLOAD_DIR_NAME;
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + Utils.APP_DOWNLOAD_DIR_NAME;
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
         }
-        return path;
+        return base.getAbsolutePath() + Utils.APP_DOWNLOAD_DIR_NAME;
     }
 
     public String getFileDownloadPath(Context context) {
@@ -61,36 +58,38 @@
     }
 
     /**
+     * Allows the dialog at most once per day; see canShowNotice for how the day is compared.
+     */
+    public boolean canShowUpdateDialog() {
+        return canShowNotice(Utils.APP_UPDATE_NOTICE_DAY);
+    }
+
+    public boolean canShowInstallDialog() {
+        return canShowNotice(Utils.APP_INSTALL_NOTICE_DAY);
+    }
+
+    public void storeHasShowUpdateDialog() {
+        storeNoticeDay(Utils.APP_UPDATE_NOTICE_DAY);
+    }
+
+    public void storeHasShowInstallDialog() {
+        storeNoticeDay(Utils.APP_INSTALL_NOTICE_DAY);
+    }
+
+    /**
      * Compares day of month only: a stored 5 on the 5th means already shown, so the 5th of a later
      * month also reads as shown.
      */
-    public boolean canShowUpdateDialog() {
-        boolean ret = false;
-        int storeDay = SharedController.getInstance().getInt(Utils.APP_UPDATE_NOTICE_DAY);
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (curDay != storeDay) {
-            ret = true;
-        }
-        return ret;
+    private boolean canShowNotice(String dayKey) {
+        int storeDay = SharedController.getInstance().getInt(dayKey);
+        return getCurrentDay() != storeDay;
     }
 
-    public boolean canShowInstallDialog() {
-        boolean ret = false;
-        int storeDay = SharedController.getInstance().getInt(Utils.APP_INSTALL_NOTICE_DAY);
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (curDay != storeDay) {
-            ret = true;
-        }
-        return ret;
+    private void storeNoticeDay(String dayKey) {
+        SharedController.getInstance().storeInt(dayKey, getCurrentDay());
     }
 
-    public void storeHasShowUpdateDialog() {
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        SharedController.getInstance().storeInt(Utils.APP_UPDATE_NOTICE_DAY, curDay);
-    }
-
-    public void storeHasShowInstallDialog() {
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        SharedController.getInstance().storeInt(Utils.APP_INSTALL_NOTICE_DAY, curDay);
+    private int getCurrentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 }
